The capture screen forgets the choices the user has made on it. Each time the preview starts, the flash is turned off, so someone who switches it on, leaves for a moment and comes back has to switch it on again. If the system destroys and recreates the screen, it also goes back to the rear camera, even when the front one was in use. The selected flash mode should survive a pause, a switch to the front camera and back, and a recreation. The selected camera should survive a recreation. A fresh launch keeps today's defaults.

The first half of the problem sits in one line of the preview setup: the flash mode is set to FLASH_MODE_OFF unconditionally, right after the rotation and before the sizes are chosen. Whatever the user picked before has no influence on it. CameraOpenTask calls both openCamera and startPreview, and it is probably started every time the screen resumes, so a short trip to another app is enough to lose the choice.

The second half is in onCreate. Once the views and the touch listener are set up, cameraType is assigned CAMERA_FACING_BACK without looking at savedInstanceState. The field itself lives as long as the activity instance, so an ordinary pause does not lose the facing, but a recreated instance always starts on the back camera. Both halves are the same gap from the user's side: the screen does not hold on to its capture settings.

For the flash I need a record of the choice that does not depend on an open camera, because the camera's own parameters go away when it is released. A plain flashMode field beside cameraType does this, starting as FLASH_MODE_OFF so that a first start behaves as it does now.

The next question is where to fill that field. PictureCaptureClickListener calls updateFlashMode, most likely just after it has put a new mode on the camera, and updateFlashMode ends by setting the button icon for the mode it has read. That makes it the natural spot: recording the mode there catches the user's change without touching the listener. Remembering it in the listener would need changes in another class and would leave two places responsible for the same fact.

There is a trap in recording there, because startPreview probably calls updateFlashMode as well, including for the front camera. A front camera either reports no flash mode or reports the off value just given to it. If I stored that, a user who had flash on, went to the front camera and returned would find it off. So I record only while cameraType is CAMERA_FACING_BACK, and only for the three modes off, on and auto. A null or an unexpected value leaves the previous choice alone.

The same rule applies when the mode is put back. The front camera keeps getting FLASH_MODE_OFF as it does today. The flash button is probably hidden while the front camera is active, so carrying an "on" over to a front camera that has its own flash would leave the user with no way to turn it off.

For the back camera I also check getSupportedFlashModes before using the remembered value. That method returns null on a device without a flash, and passing an unsupported mode to setParameters can throw. When the list is null or does not contain the mode, the preview falls back to off, which is exactly what is set now. On a device with a flash the normal path never meets this, since a remembered mode was read from the same camera, but a value that comes out of saved state deserves the check.

For recreation the platform's instance state is the right store. I write cameraType and flashMode in onSaveInstanceState and read them back in onCreate. Shared preferences would be the other candidate, but they would carry the settings into every later launch, and then a fresh start could open with the front camera or with flash on. That is a larger change of behaviour than is wanted here. Neither value depends on the camera still being held, so it does not matter that the state may be saved after the screen has paused.

The restore step comes after the default assignment in onCreate and changes cameraType only when the saved value is CAMERA_FACING_FRONT. Anything else, including the initial -1 saved by an instance that never completed its setup, leaves the back camera as the default. It has to run after initViews, because it also sets flashButton to invisible. View visibility is not something the framework restores by itself, so without that step the recreated screen would show a flash button over a front camera.

Take a user who sets the flash to "on" with the back camera, goes home and returns. Under the present lines the new preview gets "off" and the user has to choose again. Under the new lines updateFlashMode stores "on" when the mode changes, the resumed preview finds "on" among the supported modes and sets it, and the icon should follow, since it reflects the mode in force. If the same user goes to the front camera in between, that camera gets "off", flashMode stays "on", and the back camera has "on" again after the switch.

Now take a user on the front camera, with flash "auto" chosen earlier, whose activity is destroyed in the background. Today the saved bundle is ignored and the screen returns with CAMERA_FACING_BACK and the flash off. With the change the bundle holds CAMERA_FACING_FRONT and "auto", the recreated screen opens the front camera with the button hidden, and a switch to the back camera brings "auto" back.

The comment at the top of toggleCamera says that running startPreview again resets the flash to off. That becomes false for the back camera, so its wording has to change with the behaviour. The sizes are still picked anew on each switch, and that part of the comment stays.

Callers see nothing new in the signatures. Launching from TagCardDetailActivity and TagOnlyNewActivity still starts a new screen with no saved state, so it opens on the back camera with the flash off. The visible difference is that a resumed or recreated screen may now come up with the flash on or with the front camera, which is the aim.

Tests should pin down four things: a remembered "on" is applied again to a back camera that supports it; a back camera whose supported list is null or lacks the mode gets "off"; a visit to the front camera does not overwrite the remembered mode; and a saved bundle with the front facing comes back with that facing and an invisible flash button. A null bundle should give the back camera and "off". A manual check on a device with the "don't keep activities" developer option covers the whole recreation path, including whether the label beside the button reads sensibly on the front camera.

@@ -73,6 +73,14 @@
      */
     private static final String EXTRA_BACKGROUND_TAGS = "extra_in_background_tags";
     /**
+     * 保存状态：当前摄像头类型
+     */
+    private static final String STATE_CAMERA_TYPE = "state_camera_type";
+    /**
+     * 保存状态：用户选择的闪光灯模式
+     */
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    /**
      * 目标图片宽度
      */
     private static int targetWidth = 720;
@@ -127,6 +135,11 @@
      * 当前打开的Camera类型
      */
     private int cameraType = -1;
+    /**
+     * Flash mode last in force on the back camera. It outlives the release of the camera, so the
+     * next preview can start with it; the front camera never changes it.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
      * 是否处于聚焦
      */
@@ -201,6 +214,8 @@
             setTouchListener();
             // 默认打开后置摄像头
             cameraType = CameraInfo.CAMERA_FACING_BACK;
+            // 界面重建时恢复之前的选择
+            restoreCaptureState(savedInstanceState);
         }
     }
 
@@ -251,6 +266,35 @@
         // Passing true also clears cameraHolder, which onPause does not do.
         releaseCamera(true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are plain fields, so it does not matter whether the camera is still held.
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
+        outState.putString(STATE_FLASH_MODE, flashMode);
+    }
+
+    /**
+     * 恢复界面重建前的摄像头类型和闪光灯模式，必须在initViews()之后调用
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+        if (savedFlashMode != null) {
+            flashMode = savedFlashMode;
+        }
+        // Only the front camera differs from the default; any other saved value, such as -1 from
+        // an instance that failed its checks, keeps the back camera.
+        int savedCameraType = savedInstanceState.getInt(STATE_CAMERA_TYPE, CameraInfo.CAMERA_FACING_BACK);
+        if (savedCameraType == CameraInfo.CAMERA_FACING_FRONT) {
+            cameraType = CameraInfo.CAMERA_FACING_FRONT;
+            // 前置摄像头不显示闪光灯按钮
+            flashButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViews() {
@@ -476,7 +520,7 @@
                 cameraParams.setRotation(info.orientation % 360);
             }
             // 设置闪光灯模式
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            cameraParams.setFlashMode(chooseFlashMode(cameraParams));
             // 选择16:9的拍照尺寸和预览尺寸，找不到时取排序后的第一个
             List<Camera.Size> supportedPreviewSizes = cameraParams.getSupportedPictureSizes();
             Collections.sort(supportedPreviewSizes, new PreviewSizeComparator(PictureCaptureActivity2.this));
@@ -679,11 +723,43 @@
             flashLabel.setText("自动");
         }
         flashButton.setBackgroundResource(resId);
+        rememberFlashMode(mode);
+    }
+
+    /**
+     * 记录后置摄像头当前的闪光灯模式，供下次启动预览时使用
+     */
+    private void rememberFlashMode(String mode) {
+        // The front camera always runs with flash off or has none, which is not a user choice.
+        if (cameraType != CameraInfo.CAMERA_FACING_BACK) {
+            return;
+        }
+        if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)
+                || Camera.Parameters.FLASH_MODE_ON.equals(mode)
+                || Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            flashMode = mode;
+        }
+    }
+
+    /**
+     * 选择启动预览时的闪光灯模式：后置摄像头使用记录的模式，不支持时关闭；前置摄像头始终关闭
+     */
+    private String chooseFlashMode(Camera.Parameters cameraParams) {
+        if (cameraType != CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        // The list is null on a device without a flash.
+        List<String> supportedFlashModes = cameraParams.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+        return flashMode;
     }
 
     final void toggleCamera() {
         // Switches facing by releasing the current camera, opening the other one and running
-        // startPreview again, which resets flash to off and picks sizes anew.
+        // startPreview again, which picks sizes anew, turns flash off for the front camera and
+        // puts the remembered flash mode back for the back camera.
         releaseCamera(false);
         // 开启另一台摄像头
         if (cameraType == CameraInfo.CAMERA_FACING_BACK) {
